The dispatch order page test spells out the same steps by hand again and again: finding a view and clicking it, comparing a view's words, reaching into the dialog opened last, and waiting for the server's status together with the page's text. The point of each scenario is buried under lookups, and a change in how the page is driven would have to be repeated in every test. Each scenario should read as the driver's actions and their outcomes, with each kind of step expressed once. Every check, expected text, status and wait must stay as strict as today.

The three scenarios drive the page through raw lookups. A click is always written as a findViewById on a screen followed by performClick, whether the target is the main button, the cancel view, the feedback button or the commit button on the feedback screen. Nothing in those lines is wrong, but a reader has to get past the mechanics to see that the driver presses one thing and then another.

Checking words is the more awkward case. The present text(int) helper hides the cast to TextView but leaves the comparison to its callers, so each one writes a literal, then contentEquals, then a nested call to text. The expected words come first and the view they belong to comes last. All three uses ask the same question, whether this view shows these words, so the helper can answer that question and stop handing back a CharSequence.

I therefore replace text with shows(int, String), which returns a boolean. It has no remaining use as a separate accessor, because every caller only feeds it to contentEquals. The comparison itself stays contentEquals on the expected string, so a view whose text is some CharSequence other than a String still compares by characters, exactly as now.

Two waits share a stricter shape: the server record must hold a status and, in the same poll, the page must show the matching words. That happens with status 5 and 乘客已送达 on the main button, and with status 2 and 订单已取消 on tv_ctc_incar. This pairing is the heart of these tests, since it ties the server's view of the order to what the driver sees, so it deserves a name of its own. untilOrderIs takes the step's label, the status, the view and the words.

Take the wait after the passenger is aboard. If the server already says 5 while the button still reads 乘客已上车, the present condition evaluates 5 == 5 as true, then compares the words and gets false, so the wait goes on. With the new helper the expected status is 5, status() gives 5, shows compares the same two strings and gives false, and the wait goes on in the same way. Once the button reads 乘客已送达, both forms give true.

The other half of the condition behaves alike. If the record holds anything but 2 during the cancellation, the && stops at the status and the words are not consulted, before and after. It matters that status() and shows are called inside the lambda and not passed in as values already read: a value taken before the wait began would never change. The parameters only carry the expectations, and they are never reassigned, so the lambda may capture them.

The dialog lookups repeat too. The fare step asks the latest dialog for tv_send_order twice, once to wait for it and once to press it, and yes() asks the latest dialog for its confirm view. A small inDialog(int) covers all three. It fetches the latest dialog on every call, which the fare wait needs, because another dialog may be the latest when polling starts. A dialog without that view still gives null, which is the very thing the fare wait tests for.

I keep yes() as it is called today and only let it go through inDialog. Its warning about being called right after the click that opens the confirm dialog remains true, since it still takes whichever dialog opened last. Folding it into a general dialog click would lose that warning and the short line in the cancel scenario, where the comment quotes the question being confirmed.

For clicks I prefer one static helper that takes the screen as well as the id. A helper tied to the page field would leave the feedback screen's commit button as an odd one out with its own raw lookup. Taking an Activity serves both and needs only the platform import. Both DZActivity and FeedbackOldActivity already answer findViewById and isFinishing here, so passing them as activities should be safe.

It is tempting to hide the one-second pause inside the click helper, because the page ignores a click that follows another too closely. I leave the pause in the carrying scenario. Advancing the looper before every click would alter the timing of the cancel and feedback scenarios, which need no pause now, and could run delayed work they do not expect. A sentence on the helper warns whoever writes the next scenario with two clicks on the page.

Visibility is read twice on the page, once for the notice about a woman passenger, which must be GONE, and once for the feedback button, which must be VISIBLE. A visibility(int) helper makes both assertions short while still comparing the exact constants, so a failure keeps reporting the expected and actual values. A boolean isVisible would blur INVISIBLE and GONE, and the first assertion would then accept a state it rejects today.

No new scenario is needed, because the three existing ones exercise every helper: the carrying test goes through the click, the combined wait and the dialog lookup, the cancellation through yes(), and the feedback test through both screens. What has to hold is that they still pin the same things, namely the statuses 5, 10 and 2, the words on the page, the toasts, the stored feedback array and the closing screens. The wait for status 10 stays a plain condition, since it has no words to pair with.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static uyl.cn.kyddrive.jingang.Screens.until;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,12 +56,33 @@
         server.orders.find(order).addProperty("is_help_age", 1); // an order for the elderly: its page offers feedback
         OrderUtils.jumpTochat(RuntimeEnvironment.getApplication(), order, 2); // as the in-progress list does
         page = Screens.next(DZActivity.class);
-        until("the order shown", () -> "乘客已上车".contentEquals(text(R.id.tvChatSendOrder)));
-        assertEquals(View.GONE, page.findViewById(R.id.ll_talk_alert_woman).getVisibility()); // no woman passenger's notice
+        until("the order shown", () -> shows(R.id.tvChatSendOrder, "乘客已上车"));
+        assertEquals(View.GONE, visibility(R.id.ll_talk_alert_woman)); // no woman passenger's notice
     }
 
-    private CharSequence text(int id) {
-        return ((TextView) page.findViewById(id)).getText();
+    /**
+     * Clicks a view of the given screen. The order page takes one click a second, so a test that
+     * clicks twice on it lets a second pass in between.
+     */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Whether the text view of the order page reads exactly these words. */
+    private boolean shows(int id, String words) {
+        return words.contentEquals(((TextView) page.findViewById(id)).getText());
+    }
+
+    private int visibility(int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Waits until the server record has the status and, at the same time, the order page shows the
+     * words that go with it.
+     */
+    private void untilOrderIs(String step, int expected, int id, String words) throws Exception {
+        until(step, () -> status() == expected && shows(id, words));
     }
 
     private int status() {
@@ -69,46 +91,54 @@
     }
 
     /**
+     * The view in whichever dialog opened last, or null if that dialog has no such view. The dialog
+     * is looked up on each call, so this can be polled inside until.
+     */
+    private static View inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
      * Confirms whichever dialog opened last, so it must be called right after the click that opens
      * the confirm dialog.
      */
     private static void yes() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_dialog_confirm).performClick();
+        inDialog(R.id.tv_tips_dialog_confirm).performClick();
     }
 
     @Test
     public void thePassengerIsCarriedAndTheOrderEnds() throws Exception {
-        page.findViewById(R.id.tvChatSendOrder).performClick();
-        until("aboard", () -> status() == 5 && "乘客已送达".contentEquals(text(R.id.tvChatSendOrder)));
+        click(page, R.id.tvChatSendOrder);
+        untilOrderIs("aboard", 5, R.id.tvChatSendOrder, "乘客已送达");
         // Without advancing a second, the next click would fall inside the page's
         // one-click-a-second window and be ignored.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the page takes one click a second
-        page.findViewById(R.id.tvChatSendOrder).performClick();
-        until("the fare dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_order) != null);
+        click(page, R.id.tvChatSendOrder);
+        until("the fare dialog", () -> inDialog(R.id.tv_send_order) != null);
         // The media info provider is set just before the click that plays the end sound, so the
         // player has media info for that source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // the end's sound
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_order).performClick(); // paid offline, no amount
+        inDialog(R.id.tv_send_order).performClick(); // paid offline, no amount
         until("the order ended", () -> status() == 10);
         until("the page closing by itself", page::isFinishing);
     }
 
     @Test
     public void theDriverCancelsIt() throws Exception {
-        page.findViewById(R.id.tv_cancel).performClick();
+        click(page, R.id.tv_cancel);
         yes(); // 确定取消该订单？
-        until("cancelled", () -> status() == 2 && "订单已取消".contentEquals(text(R.id.tv_ctc_incar)));
+        untilOrderIs("cancelled", 2, R.id.tv_ctc_incar, "订单已取消");
         assertEquals("取消成功", Screens.toast());
     }
 
     /** Feedback on the order from its page, kept with the order. */
     @Test
     public void feedbackOnTheOrderReachesTheServer() throws Exception {
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_location_feedback).getVisibility());
-        page.findViewById(R.id.btn_location_feedback).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.btn_location_feedback));
+        click(page, R.id.btn_location_feedback);
         FeedbackOldActivity feedback = Screens.next(FeedbackOldActivity.class);
         ((EditText) feedback.findViewById(R.id.et_feedback_old)).setText("上车点定位偏差");
-        feedback.findViewById(R.id.btn_commit_old).performClick();
+        click(feedback, R.id.btn_commit_old);
         until("sent", feedback::isFinishing);
         // The feedbacks member is compared as JSON text, so it must be an array holding exactly
         // this one string.
